On a zoomed-out board, every tile in overlay state 1 or 2 still draws up to four rotated edge pieces that join it to neighbours in the same state. These pieces only join overlays visually, yet they cost up to four extra textured quads per tile at sizes where they barely show. The scale is already used to drop the shadow pass of the animated effect, but nothing can drop these joins. Callers should be able to set a cell size below which the joins are left out. The default must keep today's output at every size.

The renderer paints each tile from one atlas. drawUnit first picks a sprite cell by tile type. It then adds state overlays: for state 1, only while a bonus is active and the tile changed this turn, the cell at 384, 0; for state 2, the cell at 384, 768. Each overlay is followed by up to four rotated edge pieces, one for every side where sameAsDown, sameAsRight, sameAsUp or sameAsLeft is true. They are taken from 384, 128 for state 1 and 384, 896 for state 2, at rotations of 0, 90, 180 and 270 degrees. These pieces only connect a tile's overlay to a like neighbour. They carry no information that the base overlay does not already show.

The cost grows with the number of neighbours, not with how much of the tile can be seen. A tile in the middle of a block in state 2 draws the base overlay and four edge pieces, so five quads. Each quad goes through drawRotatedRegion and so through HudDraw.drawTextureRegion with a rotation. When the board is zoomed far out, the cell is a few pixels wide. The joins become smudges that cost four times the drawing of the overlay itself. The class already accepts that some detail is not worth drawing at low zoom: drawTileEffect skips its shadow pass below a scale of 0.25. The state joins have no such way out.

I want an opt-in size below which the joins are skipped. It is a static float, like the other shared state, with a public static setter next to setScale. The default is zero. Because a drawn width is never below zero, no caller that leaves the option alone will see any difference. That matters because drawUnit has many callers: the board view, and several panels that use it to paint icons in lists, slots and buttons. None of them should change until someone asks for it.

The threshold is compared against the drawn width passed to drawUnit, not against the scale field. scale is static and only the board view sets it, through setScale(viewport.getScale()). The panels that call drawUnit would otherwise inherit whatever zoom the board last had. A large slot icon could lose its joins because the board behind it happens to be zoomed out. The width in hand is the real size of the cell being drawn, and it belongs to this call alone. The existing scale check in drawTileEffect stays as it is. Its documentation still holds, because the new check never reads scale.

Width rather than height is the measure because drawUnit already treats width as the cell's size. The meter under the state -1 icon is sized and placed from width alone. Every caller I know of passes equal width and height: cellSize twice, tileSize twice, a button's own sides, or the same inner value twice. So the choice makes no practical difference, and it keeps the file consistent.

The four sameAs blocks appear twice in drawUnit, differing only in the atlas cell. I move them into one private helper. It takes the coordinates, the tile and the source cell, returns at once when the width is below the threshold, and otherwise draws exactly the same rotations for the same sides in the same order as today. Both state branches then draw their base overlay and call the helper with 384, 128 or 384, 896. The size check then lives in one place. Putting a copy of the condition in each branch would leave two places to keep in step.

I considered also sending the owner rings in drawPlayerRings and drawEnemyRings through the helper, since they use the same four-sided pattern with different predicates. I am not doing it. Rings mark territory borders between owners, and that is exactly what a player needs to read on a zoomed-out board. They are information, not a cosmetic join, and dropping them would change what the board tells the player. The auras are left alone for the same reason: they are a whole surround that makes sense only when drawn complete. The shadow pass already has its own level-of-detail rule.

The base overlays are never skipped. A tile in state 1 or 2 still shows that state at any size; it only loses the links to its neighbours. The state -1 branch, with its clock icon, meter and early return, is untouched. So is the type-based sprite lookup above it.

One behavioural detail is that below the threshold the sameAs methods are no longer called at all. They are queries about neighbouring tiles and probably have no side effects, so skipping them should be harmless, and it saves a little work. When the threshold is zero, they are called in the same order as before.

An example with the option left at zero: a state 2 tile drawn 16 wide, with like neighbours below and to the right. It draws 384, 768 once and then 384, 896 at 0 and 90 degrees, three quads, exactly as now. With the threshold set to 24, the same tile draws only the base overlay, one quad. Drawn 100 wide under that threshold, it again draws all three. A tile exactly at the threshold keeps its joins, because the check is strictly less than. A threshold of 24 therefore means "24 pixels and up get joins".

For a state 1 tile the bonus and turn conditions still decide whether anything is drawn. The threshold only matters once that gate has been passed. A state 1 tile outside a bonus draws nothing before and after, whatever the size.

No negative or NaN guard is needed on the setter. A negative threshold behaves like zero, since width is not below it. A NaN comparison is false, so the joins are drawn, which is the safe default. The value is not stored or sent anywhere, so no saved format or protocol depends on it.

The comments need adjusting. The header already explains setScale, so I add a sentence about the new size. The comment above the state 1 overlay says rotated edge pieces join it to like neighbours, and must now say they are dropped below that size. The new field and helper get short comments in the file's style.

A test should pin down three things. With the default, drawUnit on a state 2 tile with all four like neighbours issues one base draw and four rotated draws at 0, 90, 180 and 270 degrees. With a threshold above the drawn width, only the base draw happens. With a threshold equal to the width, all five happen again. A further check should confirm that the rings drawn by drawPlayerRings are unaffected by any threshold.

@@ -2,8 +2,10 @@
  * Draws per-tile map overlays from one texture atlas. These are unit sprites chosen by tile type,
  * state overlays, owner rings and auras, a selection frame, a faded region, and an animated effect
  * for type 0 tiles. All methods share static state, so init must run before any draw call to set
- * the screen and canvas. setScale controls whether drawTileEffect adds its shadow pass. Cells are
- * addressed by their pixel origin in the atlas, mostly in 128-pixel steps.
+ * the screen and canvas. setScale controls whether drawTileEffect adds its shadow pass, and
+ * setMinEdgeDetailSize lets cells drawn smaller than a given width leave out the pieces that join
+ * state overlays to neighbouring cells. Cells are addressed by their pixel origin in the atlas,
+ * mostly in 128-pixel steps.
  */
 package app.ui.tools;
 
@@ -21,6 +23,11 @@
 	 * Read only by drawTileEffect, which skips its shadow pass below 0.25.
 	 */
 	private static float scale;
+	/**
+	 * Cells drawn narrower than this skip the rotated edge pieces that join state overlays to
+	 * neighbours in the same state. Zero, the default, keeps them at every size.
+	 */
+	private static float minEdgeDetailSize;
 
 	private static void drawRegion(float x, float y, float width, float height, int srcX, int srcY) {
 		drawRotatedRegion(x, y, width, height, srcX, srcY, 0.0f);
@@ -31,6 +38,26 @@
 		HudDraw.drawTextureRegion(context.assets.texture, x, y, width, height, srcX + 2, srcY + 2, 124, 124, rotation, 1.02f);
 	}
 
+	// Draws the edge piece at srcX, srcY once for each side whose neighbour is in the same state,
+	// turned to face that side. Nothing is drawn for cells narrower than minEdgeDetailSize.
+	private static void drawStateEdges(float x, float y, float width, float height, Tile tile, int srcX, int srcY) {
+		if (width < minEdgeDetailSize) {
+			return;
+		}
+		if (tile.sameAsDown()) {
+			drawRotatedRegion(x, y, width, height, srcX, srcY, 0.0f);
+		}
+		if (tile.sameAsRight()) {
+			drawRotatedRegion(x, y, width, height, srcX, srcY, 90.0f);
+		}
+		if (tile.sameAsUp()) {
+			drawRotatedRegion(x, y, width, height, srcX, srcY, 180.0f);
+		}
+		if (tile.sameAsLeft()) {
+			drawRotatedRegion(x, y, width, height, srcX, srcY, 270.0f);
+		}
+	}
+
 	public static void init(GameScreen gameScreen, e_2 targetCanvas) {
 		context = gameScreen;
 		canvas = targetCanvas;
@@ -38,6 +65,14 @@
 
 	public static void setScale(float newScale) {
 		scale = newScale;
+	}
+
+	/**
+	 * Sets the drawn width below which drawUnit leaves out the edge pieces joining state overlays
+	 * to their neighbours; the overlays themselves are always drawn. Zero keeps them at every size.
+	 */
+	public static void setMinEdgeDetailSize(float size) {
+		minEdgeDetailSize = size;
 	}
 
 	public static void drawHealthBar(float x, float y, float width, float height, Tile tile) {
@@ -164,36 +199,15 @@
 			drawRegion(x, y, width, height, srcX, srcY);
 		}
 		// The state 1 overlay shows only while a bonus is active and only on tiles changed this
-		// turn. Rotated edge pieces join it to neighbours in the same state.
+		// turn. Rotated edge pieces join it to neighbours in the same state, unless the cell is
+		// drawn narrower than the minimum edge detail size; the same holds for state 2.
 		if (tile.getState() == 1 && MapSync.hasBonus() && tile.lastChange == Tile.currentTurn) {
 			drawRegion(x, y, width, height, 384, 0);
-			if (tile.sameAsDown()) {
-				drawRotatedRegion(x, y, width, height, 384, 128, 0.0f);
-			}
-			if (tile.sameAsRight()) {
-				drawRotatedRegion(x, y, width, height, 384, 128, 90.0f);
-			}
-			if (tile.sameAsUp()) {
-				drawRotatedRegion(x, y, width, height, 384, 128, 180.0f);
-			}
-			if (tile.sameAsLeft()) {
-				drawRotatedRegion(x, y, width, height, 384, 128, 270.0f);
-			}
+			drawStateEdges(x, y, width, height, tile, 384, 128);
 		}
 		if (tile.getState() == 2) {
 			drawRegion(x, y, width, height, 384, 768);
-			if (tile.sameAsDown()) {
-				drawRotatedRegion(x, y, width, height, 384, 896, 0.0f);
-			}
-			if (tile.sameAsRight()) {
-				drawRotatedRegion(x, y, width, height, 384, 896, 90.0f);
-			}
-			if (tile.sameAsUp()) {
-				drawRotatedRegion(x, y, width, height, 384, 896, 180.0f);
-			}
-			if (tile.sameAsLeft()) {
-				drawRotatedRegion(x, y, width, height, 384, 896, 270.0f);
-			}
+			drawStateEdges(x, y, width, height, tile, 384, 896);
 		}
 		if (tile.getState() == -1) {
 			// Ownership here is compared with the user id from the credentials, not with the
